The adapter can block a thread until another thread ends or a latch reaches zero, but that wait has no upper bound. If the other side hangs, the waiting thread hangs with it. Let whoever creates the adapter choose a longest wait in milliseconds, and let them ask afterwards whether the wait ran out. The limit must cover the whole wait, even when an interrupt breaks it and it is started again. Zero means no limit, and a negative limit is refused. Adapters created the way they are today must keep waiting without a limit.

The blocking part of this class is its no-argument run. For kind 15 it casts the target to a Thread and calls join, and for any other kind it casts the target to a CountDownLatch and calls await. Neither call takes a time, so the only ways out are that the awaited work finishes or that the calling thread is interrupted. A worker stuck in a device call, or a latch whose last count never comes, therefore keeps the waiting thread blocked for good.

The cause is simply that an adapter has nowhere to carry a limit. It is built from a target and a kind, and run takes no arguments because the interface fixes its shape. Whatever bounds the wait has to be given at construction, next to the other two values. I add a third constructor argument, a number of milliseconds, and have the existing two-argument constructor pass 0 for it. Existing code builds adapters with a target and a kind byte, as in new DispatchAdapter(this, (byte) 1), and those calls keep compiling and keep the unbounded behaviour.

I consider new kind values for the timed waits and decide against them. A kind says what job the adapter does, and the number of milliseconds would still need a home. Since the latch wait is the default branch, a second latch kind would also blur which values mean what. A limit that sits beside the kind works for both branches without touching the numbering.

Running out of time has to be visible to the caller, because run returns nothing. Throwing on expiry is possible, but the signature only allows InterruptedException as a checked exception, and using that for a timeout would be misleading: code that reacts to an interrupt by waiting again would then loop. So a limited run returns normally in both cases, and a separate query, isWaitExpired, tells whether the last limited wait gave up. For an adapter without a limit it is always false.

Interrupts are the delicate part. An InterruptedException leaves run halfway through the wait, and code that wants an uninterruptible wait usually catches it and calls run again. The WebRTC helpers that drive this kind of operation probably do exactly that, which is worth checking before the first limited adapter goes in. If every call started a fresh clock, a thread interrupted often enough could still wait far beyond its limit. I therefore remember the start of the wait and compute what is left on each call.

That memory also needs an end, otherwise an adapter used for a second, separate wait would find its time already spent. The wait is marked as pending when it starts and cleared when it returns normally, whether the work finished or the time ran out. Only an interrupt leaves it pending, so the next call carries on with the remaining time. The consequence is that a caller who abandons an interrupted wait and much later reuses the same adapter continues on the old clock. I accept that, say so in the comment, and expect such a caller to build a new adapter.

Take a latch with a count of 1 that nobody counts down. Under the present lines, run calls await and never returns. With a limit of 200, run returns after about 200 milliseconds and isWaitExpired gives true. If the latch is counted down after 50 milliseconds instead, run returns at that point and the query gives false. If the thread is interrupted after 150 milliseconds, InterruptedException surfaces as it does today, and a second run waits for roughly the remaining 50 rather than another 200.

The thread branch has a trap of its own: Thread.join treats 0 milliseconds as waiting forever. Converting the remainder to whole milliseconds could turn the last fraction of a limit into an endless wait. TimeUnit.timedJoin avoids this, since it does nothing for a zero or negative time and passes the sub-millisecond part on for a positive one. It returns no result, so I ask isAlive afterwards. A thread that ends right at the boundary then counts as finished, which is the honest answer. The latch's timed await already returns a boolean and handles a zero or negative time by just checking the count.

For the clock I use System.nanoTime, because wall time can jump when the user or the network adjusts it. I store the start and subtract the elapsed time from the limit, rather than storing a deadline. With a very large limit, the conversion to nanoseconds saturates at the largest long and subtracting an elapsed time from that stays sane.

A negative limit has no sensible meaning. Treating it as unlimited would hide a miscalculated value behind precisely the hang this option is meant to prevent, so the constructor rejects it with IllegalArgumentException. Zero means no limit, in line with Thread.join, and it is what the two-argument constructor passes. In that case run reaches the same plain join and await calls as now.

The adapter stops being purely immutable, and the comment at the top that promises no state beyond two final fields has to be corrected. The start time and the pending mark are plain fields, which is enough as long as one thread at a time runs a limited wait, and I document that restriction. The expired mark is volatile, because another thread may reasonably ask about the outcome. Unlimited adapters never touch any of this, so they can still be shared as freely as before.

Tests should pin down both branches with a limit: a target that finishes in time, and one that never does, each with the matching isWaitExpired answer. One test should interrupt a limited wait, call run again and check that the total stays near the limit, with generous tolerance. Another should use the same adapter for a second wait after an expired one and see a full limit again. Finally, a negative limit should throw, and a two-argument adapter on a latch should still be blocked until the count reaches zero.

@@ -4,8 +4,8 @@
  * methods that do several jobs (accept, supply, the two-argument onResult and run) switch on kind.
  * So the kind given at construction must match both the interface the instance is registered under
  * and the target's real type, or a ClassCastException follows. Values flow in from loaders,
- * services, players and threads and out to screens, adapters, stores and listeners. The class
- * keeps no state beyond its two final fields.
+ * services, players and threads and out to screens, adapters, stores and listeners. Apart from its
+ * final fields the class only keeps the progress of a blocking wait that was given a time limit.
  */
 package unnamed;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.skred.app.R;
 
@@ -67,9 +68,34 @@
      */
     public final Object target;
 
+    /**
+     * Longest time in milliseconds that the blocking run may take, or 0 for no limit. The other
+     * callbacks ignore it.
+     */
+    public final long waitLimitMs;
+    // True from the start of a limited wait until it returns normally. An interrupt leaves it set,
+    // so the next run continues the same wait.
+    private boolean waitPending;
+    // System.nanoTime at the start of the pending wait.
+    private long waitStartNanos;
+    // Volatile because the outcome may be read from a thread other than the one that waited.
+    private volatile boolean waitExpired;
+
     public DispatchAdapter(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates an adapter whose blocking run gives up after waitLimitMs milliseconds; 0 waits
+     * without a limit. A limited wait must be run by one thread at a time.
+     */
+    public DispatchAdapter(Object target, byte kind, long waitLimitMs) {
+        if (waitLimitMs < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitLimitMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.waitLimitMs = waitLimitMs;
     }
 
     /**
@@ -513,17 +539,30 @@
 
     /**
      * Blocks the calling thread. Kind 15 waits for the target thread to end; any other kind waits
-     * for the target latch to reach zero. An interrupt surfaces as InterruptedException.
+     * for the target latch to reach zero. An interrupt surfaces as InterruptedException. With a
+     * wait limit the call also returns once the limit has passed, and isWaitExpired then gives
+     * true. Calling run again after an interrupt only waits for the time that was left.
      */
     @Override
     public void run() throws InterruptedException {
         switch (this.kind) {
             case 15:
                 Thread thread = (Thread) target;
+                if (waitLimitMs > 0) {
+                    // timedJoin returns at once when no time is left, whereas join(0) would wait
+                    // forever.
+                    TimeUnit.NANOSECONDS.timedJoin(thread, remainingWaitNanos());
+                    endLimitedWait(!thread.isAlive());
+                    return;
+                }
                 thread.join();
                 return;
             default:
                 CountDownLatch countDownLatch = (CountDownLatch) target;
+                if (waitLimitMs > 0) {
+                    endLimitedWait(countDownLatch.await(remainingWaitNanos(), TimeUnit.NANOSECONDS));
+                    return;
+                }
                 countDownLatch.await();
 
         }
@@ -544,4 +583,33 @@
     public void onError(Exception e) {
         ((ResultListener) target).onError(e);
     }
+
+    /**
+     * Tells whether the last limited wait gave up before its target was done. Always false for an
+     * adapter without a wait limit.
+     */
+    public boolean isWaitExpired() {
+        return waitExpired;
+    }
+
+    /**
+     * Starts the clock unless an interrupted wait is still pending, and returns the nanoseconds
+     * left. The result is zero or negative once the limit has passed.
+     */
+    private long remainingWaitNanos() {
+        if (!waitPending) {
+            waitPending = true;
+            waitExpired = false;
+            waitStartNanos = System.nanoTime();
+        }
+        return TimeUnit.MILLISECONDS.toNanos(waitLimitMs) - (System.nanoTime() - waitStartNanos);
+    }
+
+    /**
+     * Records the outcome of a limited wait, so that the next run starts with the full limit.
+     */
+    private void endLimitedWait(boolean finished) {
+        waitExpired = !finished;
+        waitPending = false;
+    }
 }
